The old comment screen tests cover one long path each, but several behaviours go unchecked. Nobody checks that the delete button shows on one's own comment before it is pressed. Nothing covers a guest seeing the stored comments of either screen, or a signed-in user making the first comment on news that has none. An unchanged screen is never checked to report no change when closed. The post helper can only post to one news item, so nothing shows that posts stay under the news they name. Add these cases so regressions in ownership, empty lists and result reporting are caught.

Today the file has three tests. The first signs in as u10001, posts seven comments to n100101, then pages, sends with an emoticon, deletes and goes back. The second opens n100108 as a guest and shows that a send is refused. The third pages through the atlas list, checks the highlight, deletes and mutes. Each is a long scenario, and between them a few plain facts about the screens are never stated on their own.

The first gap is ownership. The first test asserts that a row by another user has its delete button GONE, and then clicks the delete button on row 0. It never asserts that the button on row 0 is VISIBLE. If the adapter hid the button for everyone and the click still reached a handler, that check would not notice. The atlas test has the same blind spot: it clicks the delete button on row 0 without first showing that it is offered. I want a VISIBLE assertion before each of those clicks. That only tightens the existing paths.

The guest test has a smaller gap. It asserts that one item appears at once after the send, but not that it is the text just typed. I will assert that items.get(0).content is "我也说一句". That keeps the check that the list grows and pins down what it grows by.

Next comes the guest's view of stored comments. Neither screen is ever checked to show no delete button at all to a guest. The counts the tests await tell me how many comments n100101 holds before any posting. Seven posts give a first page of 20 and then 21 after the next page. One post gives 15 on the atlas list once allLoaded is set. Both agree on 14 stored comments, so as a guest the comment screen's first page should stop at 14. The atlas list should show 10 and then 14 once everything is loaded. Every one of those rows, built fresh through getView, should have comment_delete GONE.

Checking every row calls for a small loop, and I want it for both activities. Their adapters differ in type, but both are driven through getView(position, null, parent) as list adapters, so they are probably BaseAdapter subclasses. A private helper that takes an android.widget.Adapter, a row count and a parent ViewGroup can serve both. It asserts GONE for each row and names the failing row in the message. That needs one new import of android.widget.Adapter. I prefer this to copying the loop twice, and to a generic method over the activity types, which share nothing I can rely on.

The third gap is the result of an unchanged screen. The first test shows that going back after a send and a delete returns a commentList of 10 and a commentCount of 0. That count is a net change, since it reaches 1 after a send and goes back to 0 after the delete. A screen opened and closed with nothing done should return the same shape: 10 comments out of the 14 and a count of 0. As it stands, a screen that reported something on back only after a change, or that misreported an unchanged one, would pass every test.

The fourth gap is a first comment on news that has none. The guest test shows that n100108 starts empty and shows the prompt "还没有评论，快来抢沙发". A signed-in user sending "沙发" there should see one item with that content at once. The "评论成功" toast should follow, and commentCount should then be 1. The row should belong to u10001 and show its delete button. Going back should return a commentList of one and a commentCount of 1. This is the only case where the result list is shorter than 10, which pins down that the screen returns what it has rather than padding or failing.

The last gap is the post helper. It hard-codes info.messageId to "n100101", so no test can seed another news item, and nothing shows that comments are filed under the news they name. I will give it a newsId parameter and keep post(int count) as a one-line overload for n100101. The two existing calls then stay exactly as they are.

With that, a fourth new case signs in, posts three comments to n100108 and opens it. It awaits three items, newest first: "第2条评论", "第1条评论", "第0条评论". That matches the helper's promise that each post waits for its callback, so order is kept. All three should be deletable. Then it opens n100101 and expects the usual 14, so none of the three leaked there.

For one worked example, take the guest on n100101. Under the present lines there is no test of that screen as a guest, so a wrongly shown delete button on, say, row 3 goes unnoticed. Under the new lines the helper builds row 3, finds comment_delete VISIBLE, and fails with "row 3". For the helper change, post("n100108", 3) sets messageId to "n100108" for contents "第0条评论" to "第2条评论". Before, the only possible call post(3) would have put all three on n100101, and that call still does.

Some edge cases matter. The new tests that wait on n100108 and n100101 rely on each test starting from fresh stored data. setUp builds a new AppRun per test, and the existing guest test already expects n100108 to be empty even though other tests post, so that is probably so, though it still has to hold once the new test posts to n100108. Opening two activities in one test is plain Robolectric usage. Awaiting size 14 on the comment screen is safe because its page size of 20 exceeds what is stored, so the first load is also the last.

I considered also testing the mute dialog's cancel path, or a guest long-clicking the atlas list. The file only ever uses the positive button, and how the screens treat a guest there is not shown, so those assertions would be guesses. I leave them out. Every new assertion reuses a message, id or field the existing tests already exercise: the toasts, the prompt, commentCount, allLoaded, comment_delete and the result extras.

Finally, the header comment and the class javadoc list what the file covers. I will extend both to name the ownership checks, the first comment on empty news, the unchanged result and the per-news posting. The post javadoc will mention the news parameter. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Runs the older CommentActivity and AtlasCommentListActivity through Robolectric, after posting
  * known comments through RemoteApi. Each test builds the activity from newsId and newsType and
  * waits on its adapter's items list, which is the live list the activity fills. It then drives
- * page loads, the emoticon pager, sending, deleting, highlighting and muting. Results are checked
- * through toasts, commentCount and the result intent. setUp resets to a guest; tests that post
- * sign in first as u10001.
+ * page loads, the emoticon pager, sending, deleting, highlighting and muting. It also checks who
+ * is offered the delete button, a first comment on news with none, the result of an unchanged
+ * screen and that posts stay under the news they name. Results are checked through toasts,
+ * commentCount and the result intent. setUp resets to a guest; tests that post sign in first as
+ * u10001.
  */
 package com.teldalin.cronus.ui.news.view;
 
@@ -22,6 +24,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,7 +50,8 @@
 
 /**
  * The older comment screens as the host starts them, against the stand-in: pages of comments,
- * posting (with emoticons), deleting one's own, the highlight and muting of the atlas's list.
+ * posting (with emoticons), deleting one's own, the highlight and muting of the atlas's list, that
+ * a guest may delete nothing, and that an unchanged screen reports no change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldCommentsTest {
@@ -68,12 +72,17 @@
 
     /** Posts comments to n100101 as the signed-in user, oldest first. */
     private static void post(int count) throws InterruptedException {
+        post("n100101", count);
+    }
+
+    /** Posts comments to the given news as the signed-in user, oldest first. */
+    private static void post(String newsId, int count) throws InterruptedException {
         // Each post waits for its callback before the next one starts, so the comments are stored
         // in order, and the newest, with the highest i, heads the list. A failed post never sets
         // done, so await fails on it.
         for (int i = 0; i < count; i++) {
             CommentInfo info = new CommentInfo();
-            info.messageId = "n100101";
+            info.messageId = newsId;
             info.messageType = "NEWS";
             info.content = "第" + i + "条评论";
             // A one-element array lets the anonymous callback set a flag that the await lambda
@@ -96,6 +105,14 @@
     private static <T extends Activity> T open(Class<T> type, String newsId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("newsId", newsId).putExtra("newsType", "NEWS");
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails if any of the adapter's first count rows, built fresh, shows its delete button. */
+    private static void assertNoneDeletable(Adapter adapter, int count, ViewGroup parent) {
+        for (int i = 0; i < count; i++) {
+            View button = adapter.getView(i, null, parent).findViewById(R.id.comment_delete);
+            assertEquals("row " + i, View.GONE, button.getVisibility());
+        }
     }
 
     @Test
@@ -140,6 +157,8 @@
         }
         // getView builds a fresh row, in which the delete button is hidden for others' comments.
         assertEquals(View.GONE, activity.adapter.getView(other, null, list).findViewById(R.id.comment_delete).getVisibility());
+        // The comment just sent is one's own, so its fresh row offers the delete button.
+        assertEquals(View.VISIBLE, activity.adapter.getView(0, null, list).findViewById(R.id.comment_delete).getVisibility());
         String id = items.get(0).commentId;
         // Row 0 is the comment just sent; deleting it removes it from the list and brings the
         // count back to 0.
@@ -165,6 +184,7 @@
         // The comment appears in the list at once and is removed again when the send is refused
         // with the sign-in toast; the count stays 0.
         assertEquals(1, activity.adapter.items.size());
+        assertEquals("我也说一句", activity.adapter.items.get(0).content);
         await("refused", () -> "请先登录".equals(toast()));
         assertTrue(activity.adapter.items.isEmpty());
         assertEquals(0, activity.commentCount);
@@ -196,6 +216,8 @@
         BackgroundColorSpan[] spans = ((Spanned) content.getText()).getSpans(0, 1, BackgroundColorSpan.class);
         assertEquals(0xFFFFFFFF, spans[spans.length - 1].getBackgroundColor());
 
+        assertEquals(View.VISIBLE, activity.adapter.getView(0, null, activity.commentList)
+                .findViewById(R.id.comment_delete).getVisibility());
         activity.adapter.getView(0, null, activity.commentList).findViewById(R.id.comment_delete).performClick();
         await("deleted", () -> "评论已删除".equals(toast()));
         // Row 0 is the user's own comment; deleting it leaves 14.
@@ -211,4 +233,80 @@
             assertFalse(author.equals(item.userId));
         }
     }
+
+    @Test
+    public void aGuestCanDeleteNoneOfTheStoredComments() throws Exception {
+        // n100101 holds 14 comments before a test posts to it: 7 posted make 21, 1 makes 15.
+        CommentActivity activity = open(CommentActivity.class, "n100101");
+        List<CommentItem> items = activity.adapter.items;
+        await("the first page", () -> items.size() == 14);
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.comment_list)).getRefreshableView();
+        assertNoneDeletable(activity.adapter, items.size(), list);
+
+        AtlasCommentListActivity atlas = open(AtlasCommentListActivity.class, "n100101");
+        List<CommentItem> atlasItems = atlas.adapter.items;
+        await("the atlas's first page", () -> atlasItems.size() == 10);
+        atlas.commentList.setSelection(atlas.commentList.getCount() - 1);
+        await("the atlas's last page", () -> atlasItems.size() == 14 && atlas.allLoaded);
+        assertNoneDeletable(atlas.adapter, atlasItems.size(), atlas.commentList);
+    }
+
+    @Test
+    public void goingBackUnchangedReportsTenCommentsAndNoChange() throws Exception {
+        CommentActivity activity = open(CommentActivity.class, "n100101");
+        List<CommentItem> items = activity.adapter.items;
+        await("the first page", () -> items.size() == 14);
+        activity.onBackPressed();
+        Intent result = shadowOf(activity).getResultIntent();
+        // Nothing was sent or deleted, so the count of changes is 0; the list holds 10 of the 14.
+        assertEquals(10, ((List<?>) result.getSerializableExtra("commentList")).size());
+        assertEquals(0, result.getIntExtra("commentCount", -1));
+    }
+
+    @Test
+    public void theFirstCommentOnEmptyNewsIsOnesOwnAndReturned() throws Exception {
+        OldNewsSupport.signIn("u10001", "晨光");
+        CommentActivity activity = open(CommentActivity.class, "n100108");
+        TextView prompt = (TextView) activity.loadingLayout.findViewById(R.id.prompt);
+        await("no comments", () -> "还没有评论，快来抢沙发".equals(prompt.getText().toString()));
+        activity.inputHolder.inputEdit.setText("沙发");
+        activity.findViewById(R.id.comment_send).performClick();
+        List<CommentItem> items = activity.adapter.items;
+        assertEquals(1, items.size());
+        assertEquals("沙发", items.get(0).content);
+        await("sent", () -> "评论成功".equals(toast()));
+        assertEquals(1, activity.commentCount);
+        assertEquals("u10001", items.get(0).userId);
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.comment_list)).getRefreshableView();
+        assertEquals(View.VISIBLE, activity.adapter.getView(0, null, list).findViewById(R.id.comment_delete).getVisibility());
+
+        activity.onBackPressed();
+        Intent result = shadowOf(activity).getResultIntent();
+        // With a single comment the result carries just that one, and the one comment sent.
+        assertEquals(1, ((List<?>) result.getSerializableExtra("commentList")).size());
+        assertEquals(1, result.getIntExtra("commentCount", -1));
+    }
+
+    @Test
+    public void postsListOnlyUnderTheNewsTheyName() throws Exception {
+        OldNewsSupport.signIn("u10001", "晨光");
+        post("n100108", 3);
+        CommentActivity activity = open(CommentActivity.class, "n100108");
+        List<CommentItem> items = activity.adapter.items;
+        await("the posted comments", () -> items.size() == 3);
+        // Newest first, and all of them one's own.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("第" + (2 - i) + "条评论", items.get(i).content);
+            assertEquals("u10001", items.get(i).userId);
+        }
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.comment_list)).getRefreshableView();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, activity.adapter.getView(i, null, list).findViewById(R.id.comment_delete).getVisibility());
+        }
+
+        // n100101 still holds only its 14 stored comments.
+        CommentActivity other = open(CommentActivity.class, "n100101");
+        List<CommentItem> otherItems = other.adapter.items;
+        await("n100101's comments", () -> otherItems.size() == 14);
+    }
 }
